The round badge on each comment row shows the commenter's initials exactly as the name was typed, so "nguyen van an" shows "na" while "Nguyen Van An" shows "NA". Badges should always show capital initials, whatever the case of the stored name, so rows look consistent.

Today onBindViewHolder trims `user_name`, splits it on single spaces and builds the badge text from the first character of the first word, plus the first character of the last word when there is more than one word. It uses `Character.toString(... charAt(0))` directly, so whatever case the user typed goes straight onto the badge. For "nguyen van an" the badge reads "na", and for "Nguyen Van An" it reads "NA". For "đào" it reads "đ". Comment names are entered freely by parents and teachers, so lower-case names are likely and the badges look uneven from row to row.

I want the first letter of each chosen word upper-cased before it goes into the badge. The same conversion is needed in both the single-word branch and the multi-word branch, so I add one small private static helper that returns the upper-cased first character of a word as a string, and call it three times. I use `Character.toUpperCase` on the char rather than `String.toUpperCase()` on a built string. It maps each letter on its own without depending on the device locale, and it handles Vietnamese precomposed letters such as "đ" → "Đ" and "ă" → "Ă". The name line itself (`nameView`) still shows the name as stored. Only the badge changes.

Edge cases stay as they are. The helper is only called where the code already reads `charAt(0)`. In the single-word branch the word is checked non-empty first. In the multi-word branch the name is trimmed, so the first word is non-empty, and `split` drops trailing empty strings, so the last word is non-empty too. An empty or all-space name still falls to the else branch and clears the badge. Characters without a case, such as digits, come back unchanged. The `StringUtils.isNullOrEmpty` checks around `setText` still pass as before. I update the comment that gives the "Nguyen Van An" example so it mentions upper case.

With the new lines, "nguyen van an" gives "NA" instead of "na", "đào" gives "Đ" instead of "đ", and "Nguyen Van An" still gives "NA". A test should pin down lower-case, mixed-case and single-word names, and check that an all-space name still leaves the badge empty.

@@ -70,21 +70,20 @@
       // adding empty words.
       String fullname = comment.has("user_name") && !comment.get("user_name").isJsonNull()
               ? comment.get("user_name").getAsString().trim() : "";
-      // Initials come from the first and last words, e.g. "Nguyen Van An" gives "NA"; a single
-      // word gives its first letter.
+      // Initials come from the first and last words in upper case, e.g. "Nguyen Van An" and
+      // "nguyen van an" both give "NA"; a single word gives its first letter, also capitalised.
       String[] names = fullname.split(" ");
       // An empty name splits into one empty word, which fails both this test and the next, so the
       // badge is cleared. For example, a name of only spaces shows no initials.
       if (names.length == 1 && !names[0].isEmpty()) {
-        String initial = Character.toString(names[0].charAt(0));
+        String initial = initialOf(names[0]);
         if (!StringUtils.isNullOrEmpty(initial)) {
           viewHolder.initialView.setText(initial);
         }
       } else if (names.length > 1) {
         // Double spaces inside a name only add empty middle words, which are never read, since
         // only the first and last words are used.
-        String initial = Character.toString(names[0].charAt(0)) +
-                Character.toString(names[names.length - 1].charAt(0));
+        String initial = initialOf(names[0]) + initialOf(names[names.length - 1]);
         if (!StringUtils.isNullOrEmpty(initial)) {
           viewHolder.initialView.setText(initial);
         }
@@ -112,4 +111,12 @@
   @Override public final int getItemCount() {
     return this.comments.size();
   }
+
+  /**
+   * Returns the first letter of a non-empty word in upper case, so a name typed in lower case
+   * still gives capital initials. Letters such as "đ" map to their capitals as well.
+   */
+  private static String initialOf(String word) {
+    return Character.toString(Character.toUpperCase(word.charAt(0)));
+  }
 }
